While the clock is driven from the tick loop, it is refreshed on the first pass that sees a new wall-clock second. Those passes run about every 200 ms from an arbitrary starting point, so the displayed second can change almost a fifth of a second late, and the lag shifts as the passes drift. For a chess clock this makes the countdown look uneven.

Please make the refresh happen as each new second begins, without polling noticeably more often. When the clock is not being driven, the loop should keep its present pace.

The loop in runTickLoop takes hop from System.currentTimeMillis(), asks the timer for its next tick, and then refreshes the clock if hop / 1000 differs from dgtSecond. Every pass ends with delay(200L), whatever the time is. The comparison with dgtSecond correctly limits refreshes to one per second, but nothing steers a pass towards the moment when the second changes. The refresh therefore happens on whichever pass comes first after the boundary.

Suppose a pass runs at 12345 and shows second 12. Ignoring the time spent in the passes themselves, the next hops are 12545, 12745, 12945 and 13145. The first three all give second 12, so second 13 is shown at 13145, which is 145 ms late. The worst case is close to 200 ms. The delay also starts only after the work of a pass is finished, so each period is slightly longer than 200 ms. The offset from the boundary therefore moves over time, and two successive refreshes are not reliably one second apart.

The simplest remedy would be a shorter fixed delay, but I do not want that. A wait of 50 ms would still leave up to 50 ms of lag, and it would take the timer's lock four times as often. The loop already knows which second it has shown, and the current time tells it how far away the next one is. It can keep 200 ms as its longest wait and cut the wait short only when the second ends sooner.

I also considered sleeping straight through to the next second, since one refresh per second is all the clock needs. However, the same pass calls controller.timer.next(hop), and its result can end the loop. Probably that is how an expired timer gets noticed, so stretching the wait to a full second would delay that detection. With 200 ms as an upper bound, the timer is polled at least as promptly as it is now.

The calculation goes into a small function, clockTickWait, which takes the current time and the second last shown. At 12345, with second 12 shown, the boundary is 655 ms away, so it returns 200, exactly as today. At 12945 the boundary is 55 ms away, so it returns 55, and the next pass is due at 13000 instead of 13145. From then on the passes fall near 13000, 13200, 13400, 13600 and 13800, followed by 14000. That is still about five passes per second, though any second whose last wait is cut short can contain a pass that the fixed delay would not have made.

The time passed to clockTickWait has to be read after the refresh rather than reused from hop. If refreshClock takes 30 ms, a wait computed from hop would end 30 ms past the boundary. Reading the time afresh raises one further case, because the pass itself may cross the boundary. Say the first pass starts at 12990, shows second 12 and finishes at 13010. The distance to the next boundary is now 990 ms, so a plain minimum would give 200 and second 13 would appear at about 13210. Since 13010 / 1000 is 13 and the shown second is 12, the function returns 1 instead, and the following pass catches up at about 13011.

That inequality also covers a wall clock that is set backwards or forwards during a pass: the current second no longer matches the shown one, so the loop goes round again after 1 ms. The result can never be zero or negative either. The remainder of a positive time divided by 1000 lies between 0 and 999, so the distance to the boundary lies between 1 and 1000. If a delay ends slightly early by the wall clock, at 12999 for instance, the next wait is 1 ms, which does not turn into a tight loop.

The shorter wait should apply only when it has a purpose. I therefore keep the existing condition, isRemovedOrNull together with dgtClockDriven, in a local value named clockDriven, and use it both for the refresh and for choosing the wait. When it is false, the wait stays at 200 ms. When it is true, dgtSecond has already been set to the second of the current hop, either on this pass or on an earlier one, so clockTickWait always compares against a second that was really shown and never against the initial -1.

The delay before the loop stays at 200 ms. Because dgtSecond starts at -1, the first qualifying pass refreshes in whichever second it falls, so aligning that first wait would gain nothing. The signature of runTickLoop does not change either, so whatever starts the loop needs no adjustment. The header comment describes a 200 ms loop, which would no longer be accurate, so it has to mention the second boundary and the upper bound.

Tests can pin clockTickWait directly, because it depends on nothing but its arguments. With second 12 shown, 12345 should give 200, 12800 should give 200, 12801 should give 199, 12945 should give 55 and 12999 should give 1. With second 12 still shown, 13010 should give 1, and so should 11990, which stands for a clock set backwards. For the loop itself, the point worth checking is that a state with dgtClockDriven false still waits the full 200 ms when a second is about to end.

@@ -1,14 +1,20 @@
 /*
  * Suspend bodies for delayed and periodic work: a jittered wait that may relaunch a scheduler's
- * job, a pass-through device handler, a 200 ms loop that refreshes a clock, a delayed square-id
- * dispatch, and a session request whose cleanup may reset state. Shared fields are read and
- * written only under each owner's lock.
+ * job, a pass-through device handler, a loop that polls a timer at least every 200 ms or so and
+ * refreshes a clock as each second begins, a delayed square-id dispatch, and a session request
+ * whose cleanup may reset state. Shared fields are read and written only under each owner's lock.
  */
 package unnamed
 
 import android.bluetooth.BluetoothDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Longest wait between two passes of the tick loop.
+private const val TICK_WAIT_MS = 200L
+
+// Length of the wall-clock second that the driven clock follows.
+private const val CLOCK_SECOND_MS = 1000L
 
 internal suspend fun runRequestScheduler(scheduler: RequestScheduler, session: ApiSession, stamp: Long) {
     // Wait the base delay plus a random jitter of up to a fifth of it.
@@ -34,11 +40,23 @@
     return controller.handleDevice(device, stamp)
 }
 
+// Wait before the next pass while the clock is driven: the usual wait, cut short when the second
+// ends sooner, so that the next pass lands on the new second. The result is never below 1 ms.
+internal fun clockTickWait(now: Long, shownSecond: Long): Long {
+    // The pass may have outlasted the second it showed, or the wall clock may have been set;
+    // either way the shown second is stale, so catch up at once.
+    if (now / CLOCK_SECOND_MS != shownSecond) return 1L
+    // 12345 is 655 ms short of second 13, so the usual wait holds; 12945 is only 55 ms short,
+    // so the wait is 55 ms.
+    val untilNextSecond = CLOCK_SECOND_MS - now % CLOCK_SECOND_MS
+    return minOf(TICK_WAIT_MS, untilNextSecond)
+}
+
 internal suspend fun runTickLoop(controller: BoardController, scope: CoroutineScope) {
     // Starting at -1 makes the first qualifying pass refresh at once.
     var dgtSecond = -1L
     if (!Strings.isActive(scope)) return
-    delay(200L)
+    delay(TICK_WAIT_MS)
     while (true) {
         val hop = System.currentTimeMillis()
         val nextTick = synchronized(controller.timer) {
@@ -50,16 +68,25 @@
         } else if (nextTick.task == null || nextTick.done) {
             return
         }
-        if (!nextTick.source.isRemovedOrNull() && (controller.state.value as UiState).dgtClockDriven) {
-            val second = hop / 1000
-            // Hops 12345 and 12800 both give second 12, so only the first refreshes.
+        val clockDriven = !nextTick.source.isRemovedOrNull() &&
+            (controller.state.value as UiState).dgtClockDriven
+        if (clockDriven) {
+            val second = hop / CLOCK_SECOND_MS
+            // Hops 12345 and 12800 both give second 12, so only the first refreshes. The shown
+            // second is kept for the wait below as well.
             if (second != dgtSecond) {
                 controller.refreshClock(true)
                 dgtSecond = second
             }
         }
         if (!Strings.isActive(scope)) return
-        delay(200L)
+        // Read the time again, since the refresh above may have taken a while.
+        val waitMs = if (clockDriven) {
+            clockTickWait(System.currentTimeMillis(), dgtSecond)
+        } else {
+            TICK_WAIT_MS
+        }
+        delay(waitMs)
     }
 }
 
